Actions on the SSID link table affect one another and do not always report what happened. A repair is sent with the "remove SSID from device" choice left over from the last removal dialog. A repair that starts no tasks ends in silence. Answering No to the obsolete link clean-up still reloads the table. An illegal argument failure inside any action is shown as an unknown command. Each command should carry only its own choice, the table should reload only after a confirmed change, a repair should always end with a message, and unexpected failures in any action, the log view included, should be reported as processing errors.

The listener turns an action command into a WpAction and calls one method for it, but the pieces around that call are loosely tied. The choice made in one dialog is sent with other commands, the reload decision is made case by case inside the switch, and the catch meant for unknown command strings covers the whole run of every action. I see these as one problem: an action has no clear boundary, neither for what it sends nor for what it tells the user afterwards.

The removal choice is the most serious part. removeSsidFromDevice is static and volatile, and processSetCommand puts it into every SsidLinkFunction it builds. Suppose a user ticks removal from the device in one dialog and later repairs two links. Under the present lines the repair goes out with the flag set to true, although nobody was asked about removal. Under the new lines that repair goes out with false, while a removal still carries the value from its own dialog.

Sending false with a repair is not a new kind of message. The field starts as false, so a repair made before any removal already sends exactly that. I assume the server either ignores the flag for repairs or should not act on it there; this is still worth checking on the server side, but a value that depends on an unrelated dialog cannot be right in either case.

The same field also causes a subtler fault within a removal. The method writes the dialog result to the shared field, sends the command behind a progress bar, and afterwards reads the field again to decide whether to announce tasks. If another listener changes the choice in the meantime, the announcement follows the other dialog's answer. I therefore take the result into a local, fromDevice, and use that for both the command and the announcement. The field stays only as the memory that pre-fills the next dialog, which is useful and keeps working as it does now.

I considered turning the field into an instance field. That would reduce the sharing between listeners, but a repair from the same listener would still carry the old choice, and the pre-filled value would be lost whenever a new listener is created. SsidTableDialog creates its own SsidlinkListener, so that loss would probably be noticed. Passing the choice as an argument fixes the cause and leaves the convenience alone.

processSetCommand is protected, so I keep its signature. It now works out the flag itself: the remembered choice if the action is REMOVE_Ssidlink, and false for everything else. The actual sending moves to a private method that takes the flag explicitly, and the removal calls that one directly. A subclass that overrides processSetCommand would no longer intercept removals; I do not expect one to exist, but it should be checked before this goes in.

The error handling needs a narrower try. At present WpAction.valueOf and the whole switch share one catch for IllegalArgumentException. If the clean-up fails with such an exception halfway through, the user is told that CLEAN_OBSOLETE_LINKS is an unknown command and the real cause is dropped. With the lookup alone in parseLinkAction, the same failure reaches the general catch, which logs it and raises a SystemErrorException with the original message. A string such as FOO still gives the unknown-command message, because the lookup itself fails.

The log view is caught up in the same arrangement. WIRELESS_SSID_LOGS is not a WpAction constant, so it only reaches viewLinkLogs from inside the catch block. An exception thrown there is not seen by the neighbouring catches, so an unexpected runtime failure leaves handleAction unlogged and unwrapped. Checking for the command before the lookup makes it an ordinary branch and places it under the same handling as the rest. Adding a constant to WpAction would be another way, but that enum is shared more widely, and nothing here needs it to grow.

A null command deserves a thought, since I now compare it before parsing. The comparison is written with the constant on the left, so null simply does not match. It then goes to valueOf, which throws a NullPointerException and not an IllegalArgumentException, and that ends in the general catch as it does today.

For the reload I let each action answer one question: did it send a change to the links. runLinkAction returns that answer and handleAction reloads in a single place. Removal already returns true only after a confirmed send. The clean-up now does the same: Yes sends the command and returns true, while No returns false and the table stays as it is. Today No also triggers a reload, which costs a round trip and suggests that something was done. Repair and extended edit return false, which matches the absence of a reload in their present cases.

The repair message needs a second branch. The count is the first response parameter when it is an Integer and 0 otherwise. With params [3] the count is 3, the task panel is reloaded and the user is pointed to the tasks tab, both now and afterwards. With params [] the count is 0, and at present nothing at all appears once the progress bar is gone. Under the new lines a repair of two selected links then shows "No repair task was started for the selected SSID links: 2".

I do not try to judge a partial start. The response gives a number of tasks, and I have no ground for saying that one task stands for one link, so a text like "three of five" could mislead. Any positive count keeps the existing announcement. The new text is plain English in the source; the labels I can rely on have no entry for this case, and a proper label can replace it later without touching the logic.

The announcement itself exists twice with only the first label differing, so I move it into showTasksStarted. The order inside a removal stays as it is: first the report, if there is one, then the task panel and its message, and last the table reload. The file header and the comment on the static field both say that the choice travels with every set command or with repairs, so they have to change too.

A test should pin the flag first: after a removal confirmed with true, the function sent for a repair must carry false, and the next removal dialog must still open with true. It should also cover No in the clean-up giving no reload and Yes giving one, params [3] and [] each leading to their own message, an IllegalArgumentException from inside an action arriving as a SystemErrorException, and FOO still arriving as the unknown-command message. The sending goes through a singleton and the dialogs are static calls or objects built in place, so some of this will probably have to be checked by hand or through a seam that does not exist yet.

@@ -1,10 +1,11 @@
 /*
  * Handles the actions of the SSID link table: removing links, starting a repair check, editing
  * extended SSID settings, cleaning obsolete links and opening the log journal. handleAction turns
- * the action command into a WpAction and calls one private method for it. Removal and repair wrap
- * the selected links in an SsidLinkFunction through processSetCommand and send it with a progress
- * bar, then refresh the table or the async task panel. A static flag, shared by all instances,
- * keeps the last "remove SSID from device" choice and goes out with every set command.
+ * the action command into a WpAction, calls one private method for it and reloads the table when
+ * that method reports a change. Removal and repair wrap the selected links in an SsidLinkFunction,
+ * send it with a progress bar and tell the user about started tasks. A static flag, shared by all
+ * instances, keeps the last "remove SSID from device" choice to pre-fill the next removal dialog;
+ * only removal commands carry that choice.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.ssid;
 
@@ -59,10 +60,13 @@
  */
 public class SsidlinkListener extends SsidBaseActionListener<SsidLinkField, SsidLinkInfo> {
 
+  /** Command of the log view; it is not a WpAction constant. */
+  private static final String VIEW_LOGS_COMMAND = "WIRELESS_SSID_LOGS";
+
   /**
    * Static and volatile, so the choice made in the last removal dialog is shared by every listener
-   * instance and pre-fills the next dialog; processSetCommand forwards it with repair commands as
-   * well as removals.
+   * instance and pre-fills the next dialog. It is only a memory for that dialog: a running removal
+   * works with its own copy, and other set commands never carry it.
    */
   private static volatile boolean removeSsidFromDevice = false;
 
@@ -92,40 +96,18 @@
 
     Logger.getInstance().debug("SsidLinkListener.handleAction: Start");
     try {
-      // valueOf throws IllegalArgumentException for any string that is not a WpAction constant;
-      // that case is handled by the first catch below.
-      WpAction action = WpAction.valueOf(cmd);
+      // The log view has no WpAction constant, so it is served before the command is parsed. It
+      // only opens the journal and leaves the table alone.
+      if(VIEW_LOGS_COMMAND.equals(cmd)) {
+        viewLinkLogs();
+        return;
+      }
+      WpAction action = parseLinkAction(cmd);
       Logger.getInstance().debug("SsidLinkListener.handleAction: action = ", cmd);
-      switch (action) { // action process
-        case REMOVE_Ssidlink:
-          // The table reloads only when the user confirmed the removal, because deleteSsidLink
-          // returns false on cancel.
-          boolean ok = deleteSsidLink();
-          if (ok) {
-            getReloadListener().handleReload();
-          }
-          break;
-        case REPAIR_Ssidlink:
-          asyncCheckFixeSsidLink();
-          break;
-        case EDIT_SsidwithExtend:
-          editSsidLinkExtend();
-          break;
-        case CLEAN_OBSOLETE_LINKS:
-          removeObsoleteLinks();
-          // The reload runs even when the user answered No in the confirmation dialog.
-          getReloadListener().handleReload();
-          break;
-        default:
-          throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+      // The table reloads only after an action that sent a change of the links.
+      if(runLinkAction(action)) {
+        getReloadListener().handleReload();
       }
-    } catch (IllegalArgumentException iae) {
-      // The log view command is not a WpAction constant, so it reaches its handler only through
-      // this exception path; any other unknown string becomes an unknown-command message.
-      if(!cmd.equals("WIRELESS_SSID_LOGS")) {
-        throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
-      }
-      viewLinkLogs();
     } catch (CyberixException ex) {
       // CyberixException is rethrown unchanged so it is not wrapped by the generic catch below.
       throw ex;
@@ -135,6 +117,62 @@
       Logger.getInstance().error(e, "SsidLinkListener.handleAction: handle action ERROR = ", e.getMessage());
       throw new SystemErrorException(e, Msg.getMessage("system.server.error.cmdprocess"), ": ", e.getMessage());
     }
+  }
+
+  /**
+   * Find the action for a command string
+   * 
+   * @param cmd action command of the event
+   * @return action with this name
+   * @throws CyberixException unknown command message, if there is no such action
+   */
+  private WpAction parseLinkAction(String cmd) throws CyberixException {
+    // Only the lookup is inside the try, so an IllegalArgumentException thrown while an action
+    // runs is never taken for an unknown command.
+    try {
+      return WpAction.valueOf(cmd);
+    } catch (IllegalArgumentException iae) {
+      throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(cmd));
+    }
+  }
+
+  /**
+   * Run one action of the link table
+   * 
+   * @param action action to run
+   * @return true, if a change of the links was sent and the table has to be reloaded
+   * @throws CyberixException error of the action or unknown command message
+   */
+  private boolean runLinkAction(WpAction action) throws CyberixException {
+    switch (action) {
+      case REMOVE_Ssidlink:
+        return deleteSsidLink();
+      case CLEAN_OBSOLETE_LINKS:
+        return removeObsoleteLinks();
+      case REPAIR_Ssidlink:
+        // Repair runs in async tasks, their progress is shown in the task panel.
+        asyncCheckFixeSsidLink();
+        return false;
+      case EDIT_SsidwithExtend:
+        editSsidLinkExtend();
+        return false;
+      default:
+        throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(action.name()));
+    }
+  }
+
+  /**
+   * Reload the async task panel and point the user to the tasks tab
+   * 
+   * @param text what was started
+   * @throws CyberixException exception
+   */
+  private void showTasksStarted(String text) throws CyberixException {
+    AsyncProcessTablePanel.reloadAsyncPanel();
+    DialogTools.showMessage(
+        getTablePanel(), 
+        Convert.concatObj(text, "\n", CommonLanguageLabel.SEE_TASKS_TAB.getName()),
+        CommonLanguageLabel.INFO_TITLE.getName());
   }
 
   /**
@@ -173,13 +211,29 @@
    * @throws CyberixException exception
    */
   protected Response processSetCommand(String action, ArrayList<SsidLinkInfo> items, FullNameObj fullNameObj) throws CyberixException {
+    // The remembered choice belongs to removals; any other set command goes out without it.
+    boolean fromDevice = WpAction.REMOVE_Ssidlink.name().equals(action) && removeSsidFromDevice;
+    return sendLinkCommand(action, items, fullNameObj, fromDevice);
+  }
+
+  /**
+   * Send a set command for links
+   * 
+   * @param action command action
+   * @param items items for operation
+   * @param fullNameObj full name for processing
+   * @param fromDevice true, if the SSID has to be removed from the device too
+   * @return server response
+   * @throws CyberixException exception
+   */
+  private Response sendLinkCommand(String action, ArrayList<SsidLinkInfo> items, FullNameObj fullNameObj, boolean fromDevice) throws CyberixException {
     String tabName = WpLanguageLabel.TAB_SSID_LINK_NAME.getName();
     // Set commands run in DEVICE log mode as SNMP_SET, unlike the USER-mode SNMP_GET used for the
     // extended edit fetch.
     SsidLinkFunction function = new SsidLinkFunction(LogsMode.DEVICE, LogsFunction.SNMP_SET, items);
     function.setMethodName(action);
     function.setTabName(tabName);
-    function.setRemoveSsidFromDevice(removeSsidFromDevice);
+    function.setRemoveSsidFromDevice(fromDevice);
     Command command = new Command(action, fullNameObj, Par.USER, Par.SESSION_ID);
     command.setFunction(function);
     command.setNeedLogs(true);
@@ -188,7 +242,14 @@
     return DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
   }
 
-  private void removeObsoleteLinks() throws CyberixException {
+  /**
+   * remove obsolete links after a confirmation
+   * 
+   * @return true, if the user confirmed and the command was sent
+   * 
+   * @throws CyberixException error when process is interrupted
+   */
+  private boolean removeObsoleteLinks() throws CyberixException {
     // A null parent centres the dialog on the default frame rather than on the table.
     final int confirm = JOptionPane.showConfirmDialog(null,
         Msg.getMessage("module.wireless.cleanLinks.confirmation"), // confirm message
@@ -205,7 +266,9 @@
       command.setNeedLogs(true);
       setCommandId(command.getCommandId());
       DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -225,21 +288,19 @@
     SsidLinkRemoveConfirmDialog confirmDialog = new SsidLinkRemoveConfirmDialog(getTablePanel(), removeSsidFromDevice);
     confirmDialog.showDialog();
     if(confirmDialog.isOK()) {
-      // The flag is updated before processSetCommand so the command carries the choice just made.
-      removeSsidFromDevice = confirmDialog.getResult();
-      Response res = processSetCommand(WpAction.REMOVE_Ssidlink.name(), new ArrayList<SsidLinkInfo>(selected), WpConst.WIRELESS_FULL_NAME);
+      // The command and the message below use this local copy, so a choice made in another dialog
+      // during the send cannot change them; the static field only pre-fills the next dialog.
+      boolean fromDevice = confirmDialog.getResult();
+      removeSsidFromDevice = fromDevice;
+      Response res = sendLinkCommand(WpAction.REMOVE_Ssidlink.name(), new ArrayList<SsidLinkInfo>(selected), WpConst.WIRELESS_FULL_NAME, fromDevice);
       // The first response element, when present, is treated as report text and shown as is.
       if(res != null && res.get(0) != null) { // show report
         NodeOntReportDialog.showOntResultsTex(CommonLanguageLabel.ATTENTION_TITLE.getName(), (String)res.get(0));
       }
       // Removal from the device runs as an async task, so the task panel is reloaded and the user
       // is pointed to the tasks tab.
-      if(removeSsidFromDevice) {
-        AsyncProcessTablePanel.reloadAsyncPanel();
-        DialogTools.showMessage(
-            getTablePanel(), 
-            Convert.concatObj(WpLanguageLabel.SsidLinkRemoveProcessStarted.getName(), "\n", CommonLanguageLabel.SEE_TASKS_TAB.getName()),
-            CommonLanguageLabel.INFO_TITLE.getName());
+      if(fromDevice) {
+        showTasksStarted(WpLanguageLabel.SsidLinkRemoveProcessStarted.getName());
       }
       // Returns true once the command was sent, whatever the report contains.
       return true;
@@ -260,13 +321,15 @@
     Response resp = processSetCommand(WpAction.REPAIR_Ssidlink.name(), list, WpConst.WIRELESS_FULL_NAME);
     List<Object> params = resp.getParams();
     // The number of started tasks is the first response parameter if it is an Integer, otherwise
-    // 0; params [3] gives 3 and shows the message, while [] or ["x"] give 0 and show nothing.
+    // 0; params [3] gives 3 and points to the tasks tab, while [] or ["x"] give 0 and tell the user
+    // that nothing was started.
     int started = (!params.isEmpty() && params.get(0) != null && params.get(0) instanceof Integer) ? (Integer)params.get(0) : 0;
     if(started > 0) {
-      AsyncProcessTablePanel.reloadAsyncPanel();
+      showTasksStarted(WpLanguageLabel.SsidCompareAndFixeProcessStarted.getName());
+    } else {
       DialogTools.showMessage(
           getTablePanel(), 
-          Convert.concatObj(WpLanguageLabel.SsidCompareAndFixeProcessStarted.getName(), "\n", CommonLanguageLabel.SEE_TASKS_TAB.getName()),
+          "No repair task was started for the selected SSID links: " + list.size(),
           CommonLanguageLabel.INFO_TITLE.getName());
     }
   }
